The shared HTTP client always waits up to fifteen seconds to connect and fifteen seconds for data, and whoever sets it up has no say. Let the setup call choose each limit separately, for slow networks or quick failure, while existing setup calls keep today's limits.

initRetrofit takes only a base URL, and both the read and the connect timeout are written into the client builder as 15 * 1000 milliseconds. That is a reasonable default, but nothing outside the function can alter it. An app that talks to a slow material server cannot wait longer, and a test that wants to see a stalled response fail has to sit through the full fifteen seconds. The cause is simply that the two values never reach the signature.

I add two parameters with defaults, one per limit, both in milliseconds because the builder calls already use that unit. A single combined value would be shorter, but connecting and waiting for data fail for different reasons, and the builder already treats them apart. I also prefer parameters to mutable properties on the object: a property set after the client is built would silently do nothing. The application and the tests all initialise with just the base URL, so the defaults have to keep that form working. I add @JvmOverloads so that any Java caller still finds the one-argument method.

With initRetrofit(base), the client gets 15000 ms for both limits, before and after. Asking for a read limit of 500 ms is impossible today; with the new parameter, initRetrofit(base, readTimeoutMs = 500) gives 500 ms for reads and leaves connecting at 15000 ms. Zero means no limit in OkHttp, and a negative value makes the builder throw IllegalArgumentException. That happens before okHttpClient is assigned, so I let OkHttp do the checking and document both cases instead of adding a check of my own. The comment that states a fixed fifteen seconds above the builder has to change too.

A test should use a local server that holds its response for about two seconds: a 500 ms read limit must end in an error, and the plain one-argument call must still receive the answer. The read limit covers each wait for data and not the whole call, so a server that trickles bytes steadily would not trip it; the documentation should say so.

@@ -35,19 +35,27 @@
     /**
      * Calling this again replaces the client, the Retrofit instance and apiServices for every
      * later call.
+     *
+     * Both timeouts are in milliseconds and default to 15 seconds. readTimeoutMs limits each wait
+     * for data, not the whole call; connectTimeoutMs limits setting up the connection. Zero means
+     * no limit, and OkHttp rejects a negative value with IllegalArgumentException.
      */
-    fun initRetrofit(baseUrl:String) {
+    @JvmOverloads
+    fun initRetrofit(
+        baseUrl:String,
+        readTimeoutMs: Long = 15 * 1000L,
+        connectTimeoutMs: Long = 15 * 1000L
+    ) {
         val interceptor = HttpLoggingInterceptor(LoggingInterceptor())
         //设置 Debug Log 模式
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
 
-        // Read and connect timeouts are 15 * 1000 ms, i.e. 15 seconds. OkHttp runs application
-        // interceptors in the order they are added, so the logger sees the request before
-        // CommonParInterceptor handles it.
+        // OkHttp runs application interceptors in the order they are added, so the logger sees
+        // the request before CommonParInterceptor handles it.
         okHttpClient = OkHttpClient.Builder()
-            .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-            .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(CommonParInterceptor()).build()
         // Retrofit consults converter and call adapter factories in the order they are registered
